In the number input field, redundant zeros at the front are cleaned up only when the text is exactly "00". Typing 5 after a 0 leaves "05", and "000" or "00.5" also stay as they are, so the field shows amounts that look like mistakes. Please have the field drop every leading zero that another digit follows, also after a plus or minus sign, as soon as the text changes. The numeric value must not change, a single zero and decimals such as "0.5" must stay as typed, and clamping to the maximum must work as before.

For a number input, the watcher first compares inputNumber with maxValue and rewrites the text when the value is too large. Only otherwise does it look at zeros, and that check is narrow. It requires inputNumber to equal 0.0, and then Regex("0{2}").matches must accept the whole text. Regex.matches tests the complete input, so "00" is the only text that is ever collapsed.

Two inputs show the gap. For "05", inputNumber should be 5.0, so with a maximum of 50.0 neither branch applies and the field keeps "05". For "000", inputNumber is 0.0 and the zero branch is entered, but a pattern for exactly two zeros does not match three, so "000" stays as well. With the new lines "05" becomes "5" and "000" becomes "0", while "00" still becomes "0" as it does today.

Widening the pattern to something like 0{2,} would be the smallest step, but it would only help texts made entirely of zeros. "05" would still fail the test on inputNumber, and "00.5" would too. The rule I want is about the text and not about the value: a zero is redundant when another digit directly follows it at the front of the number. The zero branch therefore becomes a plain else, and a small function, withoutLeadingZeros, applies that rule to the text.

Formatting the parsed number back into the field is another option, since the clamp already does that with maxValue.toString(). I reject it because it would interfere with typing. A Double of 5 prints as "5.0", and a user who has just typed "0." on the way to "0.5" would see the text change under the cursor. Working on the characters leaves everything after the dropped zeros exactly as typed, including a trailing decimal point.

The condition on the next character protects the cases that must survive. "0" has no next character, and in "0.5" the next character is a point, so both are returned unchanged. "00.5" loses one zero and becomes "0.5", and "0.05" is untouched because the scan stops at its first zero. I also step over one leading sign, so "-05" becomes "-5". Whether the field accepts signs at all depends on its input type, which I have not checked, but the rule costs little and gives the right text if it does.

setText inside afterTextChanged triggers the watcher again, so the rewrite must settle. I compare the trimmed text with the typed text and call setText only when they differ. The nested call then sees a text with no redundant zero left and writes nothing. The clamp keeps its place in front, so "0060" with a maximum of 50.0 still turns into "50.0" and never reaches the trimming. The setSelection call below needs no adjustment, because it reads the length of the text after any rewrite.

There is one cost to accept. If a user deletes the 1 from "105" in order to type a 2 in its place, the text is briefly "05" and now becomes "5" at once, with the cursor at the end. The present code already treats "100" this way, because removing its 1 leaves "00", which collapses to "0". I consider that consistent, and waiting for the field to lose focus would leave "05" in view for as long as the user is typing.

A test should pin down both sides of the rule through the field's text. With a maximum of 50.0, "00" and "000" should give "0", "05" should give "5", "00.5" should give "0.5" and "-05" should give "-5". "0", "0.", "0.05" and "10" should come back unchanged, and "0060" should give "50.0". It should also check that the cursor stands at the end after a rewrite. The two descriptive comments that cover this watcher need to state the wider rule too, since the header speaks only of a double zero.

@@ -1,7 +1,7 @@
 /*
  * Text watcher whose afterTextChanged does all the work. Kind 0 debounces a delayed action on
- * numberEdit, and the other kinds clamp a NumberInputView's value to its maximum and collapse a
- * double zero.
+ * numberEdit, and the other kinds clamp a NumberInputView's value to its maximum and drop its
+ * redundant leading zeros.
  */
 package com.velmebex.enterpriseuser.fill
 
@@ -16,6 +16,10 @@
  * kind fixes what target and extra must be. Kind 0 needs a BaseFillFragment and a
  * DelayedActionRunner. Other kinds need a NumberInputView and its EditText. (Kind 1, the
  * RegionNumberEditText's watcher, stands in RegionNumberEditText as its MaxLastWatcher.)
+ *
+ * For a NumberInputView, a leading zero is redundant when another digit follows it: "05" becomes
+ * "5" and "00" becomes "0", while "0" and "0.5" stay as typed. Dropping such zeros never changes
+ * the value.
  */
 class FillTextWatcher(private val kind: Int, private val target: Any?, private val extra: Any?) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -30,6 +34,24 @@
             0 -> {
             }
         }
+    }
+
+    /**
+     * Returns text without its redundant leading zeros. A leading sign is kept, so "-05" gives
+     * "-5".
+     */
+    private fun withoutLeadingZeros(text: String): String {
+        val signLength = if (text.startsWith("-") || text.startsWith("+")) 1 else 0
+        var firstKept = signLength
+        // A zero goes only while another digit follows it, which keeps the last zero of "00" and
+        // the one before the point in "0.5".
+        while (firstKept + 1 < text.length
+            && text[firstKept] == '0'
+            && text[firstKept + 1] in '0'..'9'
+        ) {
+            firstKept++
+        }
+        return text.substring(0, signLength) + text.substring(firstKept)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -60,10 +82,14 @@
                if (inputNumber > maxValue) {
                    // With maxValue 50.0, typing 60 rewrites the text to "50.0".
                    editText.setText(maxValue.toString())
-               } else if (numberInputView.inputNumber == "0".toDouble()) {
-                   // 多个 0 时只保留一个
-                   if (Regex("0{2}").matches(editText.text)) {
-                       editText.setText("0")
+               } else {
+                   // 去掉多余的前导 0
+                   val typedText = editText.text.toString()
+                   val trimmedText = withoutLeadingZeros(typedText)
+                   // setText calls this watcher again, so the text is set only when a zero was
+                   // dropped. The nested call then finds nothing left to drop.
+                   if (trimmedText != typedText) {
+                       editText.setText(trimmedText)
                    }
                }
                // The cursor goes to the end after any rewrite.
